The food log stores calories as text, so any screen that wants a day's calorie total has to fetch that day's entries and parse and add up each value itself. The log should be able to report the total calories for a given yyyy-MM-dd date directly.

Today the handler can list a date's foods as {food_name, calories} pairs through getFoodsOfDate, and list the dates that have entries. The calories column is TEXT, and the onCreate comment says so outright: a caller that wants a sum must parse each value. A nutrition tracker almost always wants the daily total, so that parsing loop probably ends up in every caller that shows one. Each copy would also have to decide what to do with a blank or malformed value.

I want one public method, getCaloriesOfDate(date), that returns the day's total as an int. It is built on getFoodsOfDate rather than a SQL SUM over the column. SQLite would quietly coerce text such as "abc" to 0 and "12abc" to 12, which hides bad rows in a different way from the rest of the Java code. Reusing getFoodsOfDate also keeps the handler's habit of opening and closing the database inside each method, and it keeps the same exact-text date match, so callers pass the same yyyy-MM-dd string they give addFood. I will also update the onCreate comment so it points at the new method instead of leaving the sum to callers. The stored format does not change, so no version bump and no onUpgrade wipe are needed.

Edge cases:
- A date with nothing logged gives 0.
- A null calories value is skipped, and so is text that Integer.parseInt rejects after trimming, such as "abc" or "78.5". These count as zero instead of throwing, so one bad row cannot break a day's total. Surrounding spaces, as in " 78 ", still count.
- Existing methods keep their results and order.

For example, after addFood("1", "Egg, boiled", "78", d) and addFood("2", "Chicken breast, grilled", "165", d), today's code only gives back the two pairs, and the caller must add them up. With the new method, getCaloriesOfDate(d) returns 243, and a date logged with only "105" returns 105.

A test should pin down:
- that total;
- 0 for an empty date;
- that a malformed calorie string is ignored rather than thrown on.

@@ -36,7 +36,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Calories are TEXT, so a caller that sums them must parse each value; the autoincrement
+		// Calories are TEXT, so getCaloriesOfDate parses each value to sum them; the autoincrement
 		// id is what gives entries their logging order.
 		db.execSQL("CREATE TABLE " + TABLE_FOOD + " (" + KEY_ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_FOOD_ID + " TEXT, "
@@ -78,6 +78,25 @@
 		return foods;
 	}
 
+	/**
+	 * The calories logged on date (yyyy-MM-dd) added up; values that are missing or not whole
+	 * numbers count as zero, and a date with nothing logged gives 0.
+	 */
+	public int getCaloriesOfDate(String date) {
+		int total = 0;
+		for (String[] food : getFoodsOfDate(date)) {
+			if (food[1] == null) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(food[1].trim());
+			} catch (NumberFormatException e) {
+				// A calorie value that is not a whole number adds nothing.
+			}
+		}
+		return total;
+	}
+
 	/** The distinct dates on which food was logged, newest first. */
 	public String[] getLastDateUserEnteredFood() {
 		SQLiteDatabase db = getReadableDatabase();
